The search screen can end up out of step with how a query turned out.

- After a spoken request has acted on its best match, the screen stays on "Searching…" above an empty list. It should show that query's results.
- A reply holding only a best match is also labelled as nothing found.
- New results can open part-way down the list instead of at the top.
- A blank query leaves old results up and lets a pending reply fill the screen. It should clear both.
- If the viewer picks a result while a spoken request is pending, its late reply must not override that choice.

The common thread is what the screen is left with once a query is over. `search` sets the status to "Searching…", and from then on it relies on the reply handler to replace that text. Only two ways out of the handler do so: the failure branch, which puts an error text there, and `show`, which sets the status at its end. The spoken branch takes neither. It calls `act(best)` and returns, after `rows.removeAllViews()` has already run.

Take the spoken query "put on news" with a best match of type "channel" and id "c5". Under the present lines the old rows go, the host is asked to tune "c5", and the handler returns. The status still reads "Searching…" and the list is empty, although nothing is running any more. Whoever comes back to the screen sees a search that never finishes. `MainActivity` passes `spoken = true` for voice results, so this is the ordinary path for a spoken request and not a rare one.

I could blank the status in that branch, but that would leave an empty screen under a filled-in query. Listing the reply is more useful: if the best match was the wrong one, the alternatives are waiting when the viewer returns. So the handler now always calls `show(j, query)` and then decides whether to act. For "put on news" the "Best match" heading and its row are in place, the status is empty, and the host tunes "c5". I keep the action last so that whatever the host does with focus or tabs comes after the list has been rebuilt.

This order also covers a best match whose type `act` may not handle. If it does nothing for such a type, the present branch leaves the viewer with neither an action nor results. With the list drawn first, the other matches are at least there to choose from. I don't want to guess what an unknown type should do, so `act` stays as it is.

The second fault is in `show`. Its counter goes up only inside `section`, once per entry, while the best match is drawn without touching it. For the query "harbour" with a reply that has `best` but no filled sections, the count stays 0, and the status says "Nothing found for “harbour”." above a starred row that plainly was found. Incrementing the counter where the best row is drawn makes it 1 and the status empty. A reply with neither a best match nor entries still counts 0 and keeps its message.

The list position is a quieter problem. The `ScrollView` is built inline and nothing keeps a reference to it, so the handler can swap the rows but never reset the offset. When one long list replaces another within the same pass, the view has no reason to go back to 0, and the best match, which is always the first row, may sit above the visible part. I hold the view in a property and pair the two operations in `clearRows`, so the list is never emptied without returning to the top.

A blank query currently returns before `asked` is incremented. That has two effects: the results of the previous query stay under an empty field, and a reply still on its way passes the `n != asked` check and gets drawn or, if spoken, acted on. Moving the increment above the blank check makes the blank query the latest one, so the earlier reply is dropped. The blank branch then clears the rows and the status and returns without contacting the server. The cost is that pressing Search on an empty field now discards the list, which I think is right, since the list should answer what the field says.

The last case is a race between the viewer and a spoken request. Old rows stay clickable while the new query runs, which I want to keep, because blanking the list early would make it flicker and would take focus away from a remote-control user. But if the viewer opens one of those rows and the spoken reply then arrives, `act` takes them somewhere else. An explicit press is a clearer wish than the earlier request, so the reply should no longer act.

Incrementing `asked` on a press would be the shortest way to stop it, but it would throw away the reply altogether and bring back the stuck "Searching…" text. So I record the choice separately: `picked` takes the value of `asked` at the moment of the press, and the handler acts only when `picked != n`. If query 3 is pending and the viewer presses a row, `picked` becomes 3 and the reply to query 3 is listed without acting. A later spoken query has number 4 and acts as usual. A press made before query 3 starts leaves `picked` at 2 or less, so it does not hold query 3 back.

For that to be reliable, every result has to go through the same door. Most results are built by `row`, so wrapping its click in `choose` covers them, including the best match. The movie line builds its own two buttons, one for the details and one for playing, so those need the wrapper too. The automatic `act(best)` call deliberately bypasses it, since it is not a viewer's press.

Callers are unaffected in how they use the class: the constructor and the `search(q, spoken)` signature stay the same, and `MainActivity` can go on calling `search.search(said, spoken = true)`. A typed query still never acts by itself, because the `spoken` condition and the leading-verb test both remain. All the new state is touched only from clicks and from the reply handler, which already updates views and so probably runs on the main thread; I see no need for synchronisation.

Tests should pin down outcomes rather than the fields behind them. A spoken request should both reach the host and leave its rows with an empty status. A reply with only a best match should not claim that nothing was found, whereas a truly empty one should. A blank query issued while a reply is pending should leave the screen empty after that reply lands. Pressing an old row during a pending spoken query should give exactly one host call, the viewer's own, with the new results listed afterwards. The scroll reset needs a laid-out view with a list taller than the screen, so it is probably easiest to check on a device.

@@ -26,8 +26,12 @@
         InputType.TYPE_CLASS_TEXT)
     private val status = ctx.label(16f, Col.DIM, lines = 3)
     private val rows = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
-    // Only the reply to the latest query is shown.
+    private val scroll = ScrollView(ctx).apply { addView(rows) }
+    // Only the reply to the latest query is shown; a blank query counts as one too.
     private var asked = 0
+    // The query that was the latest when the viewer last chose a result: its reply is
+    // listed, but doesn't act over that choice.
+    private var picked = 0
 
     init {
         setBackgroundColor(Col.BG)
@@ -43,27 +47,37 @@
             LinearLayout.LayoutParams(-2, ctx.dp(48)).apply { leftMargin = ctx.dp(10) })
         col.addView(bar, LinearLayout.LayoutParams(-1, -2))
         col.addView(status, LinearLayout.LayoutParams(-1, -2).apply { topMargin = ctx.dp(10) })
-        col.addView(ScrollView(ctx).apply { addView(rows) }, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ctx.dp(8) })
+        col.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f).apply { topMargin = ctx.dp(8) })
         addView(col, LayoutParams(-1, -1))
         field.onEnter { search(field.text.toString()) }
     }
 
     fun focusField() { field.requestFocus() }
 
-    /** Runs [q] through /api/search; [spoken] lets a leading request verb act on the best match. */
+    /**
+     * Runs [q] through /api/search and lists the reply. [spoken] lets a leading request verb
+     * also act on the best match, unless the viewer has chosen a result in the meantime.
+     * A blank [q] clears the results and drops any reply still on its way.
+     */
     fun search(q: String, spoken: Boolean = false) {
         if (field.text.toString() != q) field.setText(q)
         val query = q.trim()
-        if (query.isEmpty()) return
         val n = ++asked
-        status.setTextColor(Col.DIM); status.text = "Searching…"
+        status.setTextColor(Col.DIM)
+        if (query.isEmpty()) {
+            clearRows()
+            status.text = ""
+            return
+        }
+        status.text = "Searching…"
         Bg.run({ JSONObject(Proxy.get("/api/search?q=${Proxy.enc(query)}&limit=20")) }) { j, err ->
             if (n != asked) return@run
-            rows.removeAllViews()
+            clearRows()
             if (j == null) { status.setTextColor(Col.LIVE); status.text = err?.message ?: "Search isn't available right now."; return@run }
-            val best = j.optJSONObject("best")
-            if (spoken && best != null && SEARCH_LEADING_VERB.containsMatchIn(query)) { act(best); return@run }
+            // Listed even when a spoken request acts, so the results are here on the way back.
             show(j, query)
+            val best = j.optJSONObject("best") ?: return@run
+            if (spoken && picked != n && SEARCH_LEADING_VERB.containsMatchIn(query)) act(best)
         }
     }
 
@@ -78,6 +92,8 @@
         j.optJSONObject("best")?.let { b ->
             head("Best match")
             row("★  " + b.optString("name") + b.optString("title").let { if (it.isEmpty()) "" else "  ·  $it" }) { act(b) }
+            // A best match is a find, even when no section has an entry.
+            count++
         }
         section("On now and soon", "live") { o ->
             val at = if (o.optBoolean("onNow")) "Now" else Fmt.t(o.optLong("start"))
@@ -86,9 +102,10 @@
         section("Channels", "channels") { o -> row("${o.optInt("n")}  ${o.optString("name")}") { host.tune(o.optString("id")) } }
         section("Movies", "movies") { o ->
             val line = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-            line.addView(context.button(vodName(o)) { host.openDetails("m", o.optString("id")) }.apply { gravity = Gravity.CENTER_VERTICAL },
+            line.addView(context.button(vodName(o)) { choose { host.openDetails("m", o.optString("id")) } }.apply { gravity = Gravity.CENTER_VERTICAL },
                 LinearLayout.LayoutParams(0, context.dp(48), 1f))
-            line.addView(context.button("▶  Play") { play(o) }, LinearLayout.LayoutParams(-2, context.dp(48)).apply { leftMargin = context.dp(10) })
+            line.addView(context.button("▶  Play") { choose { play(o) } },
+                LinearLayout.LayoutParams(-2, context.dp(48)).apply { leftMargin = context.dp(10) })
             rows.addView(line, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = context.dp(6) })
         }
         section("Shows", "shows") { o -> row(vodName(o)) { host.openDetails("s", o.optString("id")) } }
@@ -119,8 +136,20 @@
             LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dp(12); bottomMargin = context.dp(6) })
     }
 
+    /** Empties the result list and takes it back to its top. */
+    private fun clearRows() {
+        rows.removeAllViews()
+        scroll.scrollTo(0, 0)
+    }
+
+    /** Every press on a result goes through here: it outranks a spoken request still on its way. */
+    private fun choose(go: () -> Unit) {
+        picked = asked
+        go()
+    }
+
     private fun row(text: String, click: () -> Unit) {
-        rows.addView(context.button(text, false, 16f, click).apply { gravity = Gravity.CENTER_VERTICAL },
+        rows.addView(context.button(text, false, 16f) { choose(click) }.apply { gravity = Gravity.CENTER_VERTICAL },
             LinearLayout.LayoutParams(-1, context.dp(48)).apply { bottomMargin = context.dp(6) })
     }
 }
